The tanker pickup card (case 0 of the collection content lambda) repeats the same container-opening sequence six times: group key, measure policy, position key, locals, applier check, node creation or reuse, policy/locals/key setters and the content call. Each copy is about twenty lines that differ only in names, the group key and the modifier. Any correction to that sequence has to be made six times and kept in step by hand, and the layout of the card is buried under the boilerplate. The sequence should live in one place and the card should read as its layout, with the same composer calls in the same order.

Today case 0 of render opens an outer column, an icon row, a text column, a values row and two value columns. Each opening is written out in full: composerImpl.a0 with -483455358 for a column or 693286680 for a row, a measure policy from w_2.a or a1_2.a, then composerImpl.a0(-1323940314), the key from composerImpl.P, locals from composerImpl.p(), content from androidx.compose.ui.layout.a_2.j, the applier check ending in rh.a_2.y() and throw null, composerImpl.d0(), the branch on composerImpl.O between o(nodeFactory) and p0(), two oh.a_2.X calls, the conditional n1.a_2.p for the position key, and finally n1.a_2.t with noChanges and 2058660585.

The copies differ only in local names, the group key, the policy inputs and the modifier. That is the awkwardness. The comments already point to it: one says every container follows one pattern, and another explains that setPolicy, setLocals, setKey and validApplier are fetched once only so the later copies can reuse them. The card is hard to read because each of its six containers costs more than twenty lines, while the actual layout, an icon, three text lines, a divider and two label/value pairs, takes only a few.

My plan is to move the shared part into three private static helpers at the end of the class. startNode takes the composer, a measure policy and a p_2 modifier. It runs everything from a0(-1323940314) through the conditional position-key write and returns the u0.c_2 content. openColumn calls a0(-483455358), builds the policy with w_2.a from a z.c_2 arrangement and a z0.e_2 alignment, calls startNode and then n1.a_2.t. openRow does the same with 693286680 and a1_2.a from a z.e_2 arrangement and a z0.f_2 alignment. The modifier parameter is p_2 because every modifier the card hands to j is either a p_2 from a_2.r or b1_2.a, or fillElement, which a_2.r and j already accept alongside p_2 values.

The order of calls matters most, because the composer groups depend on it. In the current lines the policy is built after the fixed a0 and before a0(-1323940314). The content is built from the modifier after p() and before the applier check. The n1.a_2.t call comes only after the key write. The helpers keep exactly that order. The only things that move are static reads: z.l_2.c, z.l_2.a and the alignments are read in render before openColumn or openRow makes its a0 call, where the first container used to read z.l_2.c just after a0. Static field reads have no effect on the composer, so nothing changes in the group structure.

There are two small differences, and I accept both on purpose. First, startNode runs u1.l_2.g0.getClass() and reads u1.k_2.b for every container, where the card used to do so once. Second, it tests composerImpl.a instanceof m0.d_2 for every container instead of reusing validApplier. Both are reads without side effects. If the applier is wrong, the first container fails exactly as it does now: rh.a_2.y() runs, then throw null, before anything else is emitted. The other cases already reread the applier this way for their single column, so the helper matches what the rest of render does.

The n1.a_2.t call used to receive the local noChanges. The helpers pass a literal 0 instead, which becomes the same Integer value whether t takes Integer or Object. The render doc comment claims noChanges goes to every content call, so I rewrite it to say that noChanges now serves the content calls of cases 1, 2 and the menu, and that openColumn and openRow hand over the same 0.

I keep the closing n1.a_2.u calls inline. They are single lines, and the comments about them, such as the two after the divider, the one after the litres value and the three at the end, explain which container each closes. Wrapping them would hide that pairing without removing any repetition worth the name. The comments stay true: six containers, six u calls.

The explanation that sat in the first container moves into startNode. That covers the O flag choosing o(nodeFactory) or p0() and forcing the key write, Intrinsics.areEqual boxing the key so an equal Integer counts as a match, and throw null ending render if rh.a_2.y() returns. The comment about validApplier and the one about fetching the setters once go away, because neither local exists any more. The comment that opened the pattern description becomes a short pointer to the helpers, naming the two group keys.

I also considered routing cases 1, 2 and the menu through the helpers. Case 1 cannot use openColumn, because it calls columnContent.a with a g2_2 wrapper and a separate a0(2058660585) instead of n1.a_2.t. It could share startNode. Cases 2 and the menu open only one column each, so their copy is not duplicated within a case. I leave those three alone for now and keep this change focused on the card, where the six-fold repetition is. The class doc comment says every case opens its containers with the same sequence, so I update it to say that case 0 goes through the helpers while the single-column cases still write the sequence out, and that the order must be kept in both places.

Here is one example. Take the icon row on a first composition, where composerImpl.O is true. Today it calls a0(693286680), a1_2.a(rowArrangement, rowAlignment, composerImpl), a0(-1323940314), reads P and p(), builds j(fillElement), passes the check, calls d0(), o(nodeFactory), the two X calls, then n1.a_2.p(rowKey, …, setKey) because O is set, and then t. With openRow the same calls run in the same order. The extra steps are the getClass read and the instanceof read, which happen before j and before d0 respectively.

A second example is recomposition with O false, where Q() returns an Integer equal to the key read from P. Both versions call p0() instead of o(nodeFactory) and skip n1.a_2.p. After that, n1.a_2.t runs with 0 and 2058660585.

Callers are unaffected. Both known call sites construct the lambda with four values and a case number, 0 for the pickup card and 1 for the forecast content. Neither the constructor, the fields nor invoke changes. The helpers are private static and take the q_2 composer that render already casts to. The case 0 argument handling stays as it is: the four ObjectRef casts, the String casts of element at the point of use, and the Locale.ROOT upper-casing with its null check.

A test should use a recording composer and assert that rendering case 0 produces the same sequence of a0 keys, o or p0 choices, p key writes, t calls and u calls as before, once with O true and once with O false and a matching Q(). It should also check that an applier that is not an m0.d_2 still ends in rh.a_2.y() before any d0 call.

@@ -5,7 +5,8 @@
  * card with an icon, a title, two text lines, a divider and two label/value columns. Case 1 shows
  * a measure selector above forecast content, case 2 three variance sections, and any other number
  * a menu with about and logout rows. Every case opens its containers with nearly the same sequence
- * of composer calls, so the order inside each block must be kept.
+ * of composer calls; case 0 routes its six containers through openColumn, openRow and startNode,
+ * while the single-column cases still spell the sequence out. Its order must be kept in both places.
  */
 package com.application.farmsource.onfarm.collection;
 
@@ -130,7 +131,7 @@
     /**
      * Copies the fields into locals once, then each case tests the change mask and may return
      * early. Otherwise it casts its arguments and emits its layout. noChanges is the 0 handed to
-     * every container content call.
+     * the content calls of cases 1, 2 and the menu; openColumn and openRow hand over the same 0.
      */
     public final void render(m0.m_2 composer, int changed) {
         Integer noChanges = 0;
@@ -168,81 +169,18 @@
                     ObjectRef litresRef = (ObjectRef) arg2;
                     ObjectRef temperatureRef = (ObjectRef) arg3;
                     q_2 composerImpl = (q_2) composer;
-                    // Each container follows one pattern: a0 with a fixed key, a measure policy,
-                    // a0(-1323940314), the position key P and locals from p(), content built from
-                    // a modifier, the applier check, then node setup. Columns always use
-                    // -483455358 and rows 693286680.
-                    composerImpl.a0(-483455358);
+                    // Each container is opened through openColumn or openRow: a0 with the fixed
+                    // group key (-483455358 for columns, 693286680 for rows), the measure policy,
+                    // then the node setup of startNode and the content call with 2058660585.
                     z.c_2 columnArrangement = z.l_2.c;
-                    k0_2 outerPolicy = w_2.a(columnArrangement, columnAlignment, composerImpl);
-                    composerImpl.a0(-1323940314);
-                    int outerKey = composerImpl.P;
-                    o1_2 outerLocals = composerImpl.p();
-                    u1.l_2.g0.getClass();
-                    u1.j_2 nodeFactory = u1.k_2.b;
-                    u0.c_2 outerContent = androidx.compose.ui.layout.a_2.j(outerModifier);
-                    // validApplier is computed once and reused by the five later checks instead of
-                    // rereading composerImpl.a. When it is false, rh.a_2.y() runs, and the
-                    // explicit throw null ends render with a NullPointerException if that call
-                    // returns.
-                    boolean validApplier = composerImpl.a instanceof m0.d_2;
-                    if (!validApplier) {
-                        rh.a_2.y();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    // The node path splits on composerImpl.O. The same flag later forces the
-                    // position key to be stored even when Q() already matches.
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    // setPolicy, setLocals and setKey are fetched once and reused for all six
-                    // containers of this card.
-                    u1.i_2 setPolicy = u1.k_2.f;
-                    oh.a_2.X(composerImpl, outerPolicy, setPolicy);
-                    u1.i_2 setLocals = u1.k_2.e;
-                    oh.a_2.X(composerImpl, outerLocals, setLocals);
-                    u1.i_2 setKey = u1.k_2.i;
-                    // The position key is written when O is set or when Q() returns something
-                    // other than outerKey. Intrinsics.areEqual boxes outerKey, so an Integer with
-                    // the same value counts as a match.
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), outerKey)) {
-                        n1.a_2.p(outerKey, composerImpl, outerKey, setKey);
-                    }
-                    // n1.a_2.t receives the content built from the outer modifier, noChanges and
-                    // 2058660585. Every container in this card ends its setup with this call
-                    // before its children are emitted.
-                    n1.a_2.t(composerImpl, outerContent, composerImpl, noChanges, 2058660585);
+                    openColumn(composerImpl, columnArrangement, columnAlignment, outerModifier);
                     // fillElement is shared by the icon row, the divider and the values row.
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     z0.f_2 rowAlignment = z0.a_2.m;
-                    composerImpl.a0(693286680);
                     z.e_2 rowArrangement = z.l_2.a;
                     // The icon row's policy pairs rowArrangement with rowAlignment. The values row
                     // later reuses rowArrangement but takes z0.a_2.l as its alignment.
-                    k0_2 rowPolicy = a1_2.a(rowArrangement, rowAlignment, composerImpl);
-                    composerImpl.a0(-1323940314);
-                    int rowKey = composerImpl.P;
-                    o1_2 rowLocals = composerImpl.p();
-                    u0.c_2 rowContent = androidx.compose.ui.layout.a_2.j(fillElement);
-                    if (!validApplier) {
-                        rh.a_2.y();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    oh.a_2.X(composerImpl, rowPolicy, setPolicy);
-                    oh.a_2.X(composerImpl, rowLocals, setLocals);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), rowKey)) {
-                        n1.a_2.p(rowKey, composerImpl, rowKey, setKey);
-                    }
-                    n1.a_2.t(composerImpl, rowContent, composerImpl, noChanges, 2058660585);
+                    openRow(composerImpl, rowArrangement, rowAlignment, fillElement);
                     c1_2 rowScope = c1_2.a;
                     // The drop drawable is drawn with the string "compare" and a modifier that
                     // puts smallSpacing in the third spacing slot before c_2.f is applied with 32.
@@ -258,28 +196,7 @@
                     // smallSpacing is added in three of its spacing slots.
                     p_2 textColumnModifier = androidx.compose.foundation.layout.a_2.r(b1_2.a(rowScope, modifier, 1.0F),
                             smallSpacing, smallSpacing, 0.0F, smallSpacing, 4);
-                    composerImpl.a0(-483455358);
-                    k0_2 textColumnPolicy = w_2.a(columnArrangement, columnAlignment, composerImpl);
-                    composerImpl.a0(-1323940314);
-                    int textColumnKey = composerImpl.P;
-                    o1_2 textColumnLocals = composerImpl.p();
-                    u0.c_2 textColumnContent = androidx.compose.ui.layout.a_2.j(textColumnModifier);
-                    if (!validApplier) {
-                        rh.a_2.y();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    oh.a_2.X(composerImpl, textColumnPolicy, setPolicy);
-                    oh.a_2.X(composerImpl, textColumnLocals, setLocals);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), textColumnKey)) {
-                        n1.a_2.p(textColumnKey, composerImpl, textColumnKey, setKey);
-                    }
-                    n1.a_2.t(composerImpl, textColumnContent, composerImpl, noChanges, 2058660585);
+                    openColumn(composerImpl, columnArrangement, columnAlignment, textColumnModifier);
                     // The title, first line and second line share fontFamily. The title uses
                     // weight 510 with F(17) and F(22), while both detail lines use 400 with F(15)
                     // and differ only in F(20) versus F(18).
@@ -325,51 +242,9 @@
                     // its second and fourth spacing slots.
                     p_2 valuesRowModifier = androidx.compose.foundation.layout.a_2.r(fillElement, 0.0F, largeSpacing,
                             0.0F, valuesBottom, 5);
-                    composerImpl.a0(693286680);
-                    k0_2 valuesRowPolicy = a1_2.a(rowArrangement, z0.a_2.l, composerImpl);
-                    composerImpl.a0(-1323940314);
-                    int valuesRowKey = composerImpl.P;
-                    o1_2 valuesRowLocals = composerImpl.p();
-                    u0.c_2 valuesRowContent = androidx.compose.ui.layout.a_2.j(valuesRowModifier);
-                    if (!validApplier) {
-                        rh.a_2.y();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    oh.a_2.X(composerImpl, valuesRowPolicy, setPolicy);
-                    oh.a_2.X(composerImpl, valuesRowLocals, setLocals);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), valuesRowKey)) {
-                        n1.a_2.p(valuesRowKey, composerImpl, valuesRowKey, setKey);
-                    }
-                    n1.a_2.t(composerImpl, valuesRowContent, composerImpl, noChanges, 2058660585);
+                    openRow(composerImpl, rowArrangement, z0.a_2.l, valuesRowModifier);
                     p_2 litresColumnModifier = b1_2.a(rowScope, modifier, 1.0F);
-                    composerImpl.a0(-483455358);
-                    k0_2 litresColumnPolicy = w_2.a(columnArrangement, columnAlignment, composerImpl);
-                    composerImpl.a0(-1323940314);
-                    int litresColumnKey = composerImpl.P;
-                    o1_2 litresColumnLocals = composerImpl.p();
-                    u0.c_2 litresColumnContent = androidx.compose.ui.layout.a_2.j(litresColumnModifier);
-                    if (!validApplier) {
-                        rh.a_2.y();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    oh.a_2.X(composerImpl, litresColumnPolicy, setPolicy);
-                    oh.a_2.X(composerImpl, litresColumnLocals, setLocals);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), litresColumnKey)) {
-                        n1.a_2.p(litresColumnKey, composerImpl, litresColumnKey, setKey);
-                    }
-                    n1.a_2.t(composerImpl, litresColumnContent, composerImpl, noChanges, 2058660585);
+                    openColumn(composerImpl, columnArrangement, columnAlignment, litresColumnModifier);
                     // The label is upper-cased with Locale.ROOT so the result does not follow the
                     // device locale's casing rules; in a Turkish locale, for example, i would
                     // otherwise become a dotted capital. checkNotNullExpressionValue throws if
@@ -399,28 +274,7 @@
                     // column is set up.
                     n1.a_2.u(composerImpl, false, true, false, false);
                     p_2 temperatureColumnModifier = b1_2.a(rowScope, modifier, 1.0F);
-                    composerImpl.a0(-483455358);
-                    k0_2 temperatureColumnPolicy = w_2.a(columnArrangement, columnAlignment, composerImpl);
-                    composerImpl.a0(-1323940314);
-                    int temperatureColumnKey = composerImpl.P;
-                    o1_2 temperatureColumnLocals = composerImpl.p();
-                    u0.c_2 temperatureColumnContent = androidx.compose.ui.layout.a_2.j(temperatureColumnModifier);
-                    if (!validApplier) {
-                        rh.a_2.y();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    oh.a_2.X(composerImpl, temperatureColumnPolicy, setPolicy);
-                    oh.a_2.X(composerImpl, temperatureColumnLocals, setLocals);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), temperatureColumnKey)) {
-                        n1.a_2.p(temperatureColumnKey, composerImpl, temperatureColumnKey, setKey);
-                    }
-                    n1.a_2.t(composerImpl, temperatureColumnContent, composerImpl, noChanges, 2058660585);
+                    openColumn(composerImpl, columnArrangement, columnAlignment, temperatureColumnModifier);
                     String temperatureLabel;
                     Intrinsics.checkNotNullExpressionValue(
                             temperatureLabel = fe.a_2.A(R.string.temp_c, composerImpl).toUpperCase(locale),
@@ -613,4 +467,60 @@
                 }
         }
     }
+
+    /**
+     * Opens a column group: a0(-483455358), the column measure policy from arrangement and
+     * alignment, the node setup of startNode, then n1.a_2.t with 0 and 2058660585. The caller
+     * emits the children and closes the column with n1.a_2.u.
+     */
+    private static void openColumn(q_2 composerImpl, z.c_2 arrangement, z0.e_2 alignment, p_2 modifier) {
+        composerImpl.a0(-483455358);
+        k0_2 policy = w_2.a(arrangement, alignment, composerImpl);
+        u0.c_2 content = startNode(composerImpl, policy, modifier);
+        n1.a_2.t(composerImpl, content, composerImpl, 0, 2058660585);
+    }
+
+    /**
+     * Opens a row group the same way as openColumn, with a0(693286680) and the row measure policy.
+     */
+    private static void openRow(q_2 composerImpl, z.e_2 arrangement, z0.f_2 alignment, p_2 modifier) {
+        composerImpl.a0(693286680);
+        k0_2 policy = a1_2.a(arrangement, alignment, composerImpl);
+        u0.c_2 content = startNode(composerImpl, policy, modifier);
+        n1.a_2.t(composerImpl, content, composerImpl, 0, 2058660585);
+    }
+
+    /**
+     * Runs the node setup shared by every container and returns the content built from modifier.
+     * When the applier is not an m0.d_2, rh.a_2.y() runs and the explicit throw null ends render
+     * with a NullPointerException if that call returns. The node path splits on composerImpl.O,
+     * and the same flag forces the position key to be stored even when Q() already matches;
+     * otherwise it is written only when Q() differs from the key. Intrinsics.areEqual boxes the
+     * key, so an Integer with the same value counts as a match.
+     */
+    private static u0.c_2 startNode(q_2 composerImpl, k0_2 policy, p_2 modifier) {
+        composerImpl.a0(-1323940314);
+        int key = composerImpl.P;
+        o1_2 locals = composerImpl.p();
+        u1.l_2.g0.getClass();
+        u1.j_2 nodeFactory = u1.k_2.b;
+        u0.c_2 content = androidx.compose.ui.layout.a_2.j(modifier);
+        if (!(composerImpl.a instanceof m0.d_2)) {
+            rh.a_2.y();
+            throw null;
+        }
+        composerImpl.d0();
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        oh.a_2.X(composerImpl, policy, u1.k_2.f);
+        oh.a_2.X(composerImpl, locals, u1.k_2.e);
+        u1.i_2 setKey = u1.k_2.i;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), key)) {
+            n1.a_2.p(key, composerImpl, key, setKey);
+        }
+        return content;
+    }
 }
